The push campaign parser accepts an image or retinaimage element wherever it appears in the response, not only inside the getpushcampaignresult element. If one of these tags comes before the result element, or in a response that has no result element, parsing ends in a NullPointerException. That exception is unchecked, so the client's error handling does not catch it. If one comes after the result element closes, it silently overwrites the campaign's image. Parsing should take image values only from inside a result element, ignore the rest, and leave a parser instance clean to parse another document.

Today the handler keeps two pieces of state: the model and a tempString that collects character data. startElement resets tempString on every tag. It creates a fresh PushCampaignModel only when the lower-cased local name is getpushcampaignresult. endElement looks only at the local name of the tag that is closing. If that name is image or retinaimage, it calls the matching setter on this.model, whatever surrounds the tag. The handler never records where it is in the document. Its own comment admits that an image tag outside the root "would reach a null model".

That gap has two consequences. The first is a crash. Take a response whose only content is an Image element holding a.png. The start tag resets the text but creates no model. The closing tag then calls setImage on a null model and throws a NullPointerException. responseToModel catches only ParserConfigurationException, SAXException and IOException, so the runtime exception passes through the callback. It never reaches updateUI, and it is probably not handled further up in the service client either. The second consequence is silent corruption. Take a wrapper element holding a GetPushCampaignResult with Image a, followed by a sibling Image b after the result closes. Today the model ends with image "b", a value that belongs to some other part of the response and not to the campaign.

The fix I want is for the parser to know which elements are open when a tag ends. I will keep a Deque of the lower-cased local names of the open elements. startElement pushes and endElement pops. An image value is applied only while a getpushcampaignresult element is still open after the closing tag is popped. A model exists whenever such an element is open, because the result's start tag creates it. So the null dereference cannot happen any more, and stray image tags are ignored instead of overwriting anything.

I considered a plain null check on this.model in endElement. It would stop the crash but not the overwrite: once a result element has closed, the model is still non-null, and a later Image would still replace its value. A boolean flag that is set on the result's start tag and cleared on its end tag is closer. It gets a nested result wrong, though, because the inner end tag would clear the flag while the outer result is still open. The stack handles nesting for free and costs only a short linear contains over a handful of names.

I also considered accepting image tags only as direct children of the result, by checking the top of the stack. That is stricter than today. A response that wraps the images one level deeper inside the result, for example in a campaign element, parses correctly now and would stop yielding images. I do not want that regression, so the rule is "anywhere inside an open result element", tested with contains rather than peek. With a GetPushCampaignResult holding a Campaign that holds Image c, the image is "c" under both the present and the new code.

The current text handling stays as it is. Text is cleared at every start tag and after every end tag, so an element sees only the text that follows its last child. tempString becomes a StringBuilder that is cleared with setLength(0) at the same two points. characters appends the chunk with append(ch, start, lenght) instead of building a new String and concatenating. The existing comment says element text may arrive in several parts. Repeated string concatenation copies the whole accumulated value on every chunk, and the builder avoids that without changing what is collected. I keep the misspelled parameter name and the Portuguese comment as they stand.

The three tag names become constants inside the parser: RESULT_TAG, IMAGE_TAG and RETINA_IMAGE_TAG. They are compared in startElement, in endElement and in the containment helper, and one spelling for each avoids drift between those places. The names are lower-case because every incoming local name is lower-cased before comparison. The matching therefore stays case-insensitive as before, so GetPushCampaignResult, Image and RetinaImage still match.

Several result elements in one response behave as they do today. Each result start tag replaces the model, so the last result wins. I say so in the method's documentation rather than change it, because callers may depend on it and the task does not ask for a different policy. Within one result, a second Image still overwrites the first, also as today.

I add a startDocument override that sets the model to null and clears the stack and the text buffer. getPushCampaignModel creates a new parser per call, so nothing changes for the only existing use. But PushCampaignParser is a public nested class. Anyone who reuses an instance would otherwise carry the previous document's model into a document that has no result element, and get a stale campaign instead of null.

The pop in endElement is safe. SAX reports balanced start and end events for well-formed input, and malformed input fails with a SAXException before an unmatched end tag is delivered. ArrayDeque rejects nulls, but the pushed value is always localName.toLowerCase(). The reader is namespace-aware, so localName is filled in, and the present code already calls toLowerCase on it without a guard.

The caller-visible changes are limited. A response with image tags but no result element used to throw a NullPointerException out of responseToModel. Now getPushCampaignModel returns null and updateUI receives null, which the existing updateUI documentation already describes as the absent-root case. A response with image tags after the result element used to let those values win. Now the values from inside the result stay. Responses where the images sit inside the result, at any depth, produce exactly the same model as before. The exceptions thrown for malformed XML, the entity resolver, the namespace-aware setup and the signatures are untouched, so subclasses such as PushCampaignClient keep compiling and receive the same models for normal responses.

I extend the comments that describe the contract: the file header, the getPushCampaignModel javadoc and the updateUI javadoc. Each now says that only images inside a result element are read. I replace the comment in startElement that warned about the null model, because it no longer holds, with one explaining that image values are taken only while a result is open. I also add a comment in endElement saying why stray tags are skipped.

A test should pin down these cases. An Image-only document returns null and does not throw. A result followed by a sibling Image keeps the inner value, "a" in the example. A nested Campaign inside the result still yields its image. Two results give the second one's values. Text split across several characters calls is joined. Reusing one parser instance on a document with a result and then on one without returns null the second time.

The helper that answers whether a result is open stays private to the parser. The only public additions are the startDocument override, which SAX calls itself, and nothing else. No other file needs to change.

@@ -3,6 +3,8 @@
  * resulting model to an abstract UI callback. getPushCampaignModel configures a namespace-aware
  * reader, runs PushCampaignParser over the string and returns its model;
  * PushCampaignClientRepository wraps this for the service client and logs parse failures.
+ * Only image and retinaimage elements nested inside a getpushcampaignresult element are read;
+ * the same tags elsewhere in the response are ignored.
  */
 package repository;
 
@@ -14,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -32,7 +36,8 @@
 
     /**
      * Returns null when no getpushcampaignresult element starts. Parse and I/O errors are thrown
-     * to the caller.
+     * to the caller. Image values are taken only from inside a result element, at any depth;
+     * when several result elements appear, the last one wins.
      */
     public static PushCampaignModel getPushCampaignModel(String result) throws ParserConfigurationException, SAXException, IOException {
         //Criando parser
@@ -64,17 +69,33 @@
 
     public static class PushCampaignParser extends DefaultHandler {
 
+        private static final String RESULT_TAG = "getpushcampaignresult";
+        private static final String IMAGE_TAG = "image";
+        private static final String RETINA_IMAGE_TAG = "retinaimage";
+
         private PushCampaignModel model;
-        private String tempString;
+        // Lower-cased local names of the elements currently open, innermost first.
+        private final Deque<String> openElements = new ArrayDeque<String>();
+        private final StringBuilder text = new StringBuilder();
+
+        @Override
+        public void startDocument() throws SAXException {
+            // A parser may be handed more than one document; nothing carries over between them.
+            model = null;
+            openElements.clear();
+            text.setLength(0);
+        }
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes attr) throws SAXException {
             // Text is reset at every start tag so each element collects only its own text.
-            tempString = "";
+            text.setLength(0);
 
-            // The model exists only after this root tag starts; an image or retinaimage tag
-            // outside it would reach a null model.
-            if(localName.toLowerCase().equals("getpushcampaignresult")) {
+            String tagToLower = localName.toLowerCase();
+            openElements.push(tagToLower);
+
+            // Each result tag starts a fresh model; image values are only taken while one is open.
+            if(tagToLower.equals(RESULT_TAG)) {
                 this.model = new PushCampaignModel();
             }
         }
@@ -83,21 +104,33 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
 
             String tagToLower = localName.toLowerCase();
+            openElements.pop();
 
-            if(tagToLower.equals("image")) {
-                this.model.setImage(tempString);
-            }
-            else if(tagToLower.equals("retinaimage")) {
-                this.model.setRetinaImage(tempString);
+            // Image tags outside a result element belong to some other part of the response
+            // and are ignored instead of reaching a missing or finished model.
+            if(isInsideResult()) {
+                if(tagToLower.equals(IMAGE_TAG)) {
+                    this.model.setImage(text.toString());
+                }
+                else if(tagToLower.equals(RETINA_IMAGE_TAG)) {
+                    this.model.setRetinaImage(text.toString());
+                }
             }
             // Cleared after each end tag so a parent's end tag does not see its last child's text.
-            tempString = "";
+            text.setLength(0);
         }
 
         @Override
         public void characters(char[] ch, int start, int lenght) {
             //o texto de um elemento pode chegar em varias partes
-            tempString += new String(ch, start, lenght);
+            text.append(ch, start, lenght);
+        }
+
+        /**
+         * True while at least one getpushcampaignresult element is open, so a model exists.
+         */
+        private boolean isInsideResult() {
+            return openElements.contains(RESULT_TAG);
         }
     }
 
@@ -127,7 +160,8 @@
         }
 
         /**
-         * Gets the parsed model, which is null if the root result tag was absent.
+         * Gets the parsed model, which is null if the root result tag was absent. Its images come
+         * only from inside the result element.
          */
         public abstract void updateUI(PushCampaignModel model);
     }
